Rows in the section list can show the wrong layout or receive text meant for another row. The layout of a row is looked up by walking the layout lists separately from the row data. So a section added with a layout list that is shorter or longer than its row list shifts the layouts of every later row. Adding a row to such a section can also throw or misplace its layout. Separately, inserting a section at or before the one being built leaves the builder pointing at the wrong section. Each row should always get its own layout and its own text.

The adapter keeps two nested lists in parallel: `sections` holds the row data and `rowLayouts` holds the layout id of each row. Two paths fill them. The builder calls `createSection`, `createRow` and `setText` keep both lists in step themselves. The two `addSection` overloads take a ready-made row list and layout list from the caller and store them as they are, with no check that they have the same length. From then on, nothing guarantees that section i has as many layouts as rows.

That would be tolerable if lookups matched rows and layouts by coordinates, but they do not. `getRow` walks `sections` and counts rows until the flat position is reached. `getRowLayout` repeats the same walk over `rowLayouts` on its own, as its comment admits: it matches `getRow` only if every section's layout list has as many entries as its row list. One mismatched section breaks the pairing for every row after it, not only for its own rows.

A concrete case shows the problem. Suppose section 0 comes from `addSection` with two rows but a layout list of just [L1], and section 1 is built with `createRow(L2)` and `createRow(L3)`. `getCount` gives 4. Today the flattened layouts are [L1, L2, L3]. Position 0 gets L1, which is correct. Position 1, the second row of section 0, gets L2. Position 2, the first row of section 1, gets L3, and position 3 falls off the end and gets `android.R.id.empty`. Three of the four rows are paired with the wrong layout. Since `getView` then calls `findViewById` on ids that were stored for a different layout, this can crash on a null `TextView` or silently put text in the wrong place.

The fix I want is to resolve a flat position to a (section, row) pair once, by walking only `sections`, the list that defines what the rows are. Both `getRow` and `getRowLayout` then read their own nested list at that same pair. With the example above, position 0 gives section 0, row 0, which is L1. Position 1 gives section 0, row 1, where the layout list has no entry. Positions 2 and 3 give section 1, rows 0 and 1, which are L2 and L3. The damage from a short list is then limited to the row that really lacks a layout.

For a row without a layout entry, I keep the existing fallback, `android.R.id.empty`, because that is what `getRowLayout` returns today when it runs out of entries. I treat a null entry the same way, since unboxing it for `inflate` would otherwise throw. I do not want to invent a new exception or a different default in this fix.

I considered rejecting mismatched lists in `addSection` with an exception instead. That would change what existing callers get for input that is accepted today, and it would not help sections whose lists are edited after being handed in, since the adapter stores the caller's list objects directly. Matching by coordinates at lookup time is robust no matter how the lists got out of step. I also considered summing section sizes differently in `getCount`, but `getCount` already counts only `sections`, which is the right source, so it stays as it is.

The new resolver walks sections and subtracts each section's size from the remaining position until the position falls inside a section. It returns null for a negative position or one at or past the total row count. That matches what `getRow` gives today in both cases: today's loop never matches a negative position and returns null after the last row. The comment with the example (sizes 2 and 3, position 3 giving section 1, row 1) still holds and moves to the resolver.

There is one more behavioural detail. When a layout list is longer than its section, today's `getRowLayout` hands out those surplus entries to rows of later sections. With the new lookup, surplus entries are simply never read. For positions below `getCount`, which is all that `getView` is asked for, every row now gets exactly the entry stored at its own index.

`createRow` has the same weakness on the write side. It computes `rowIndex` as the new row count minus one and calls `add(rowIndex, layoutID)` on the section's layout list. If the list is shorter than `rowIndex`, that throws `IndexOutOfBoundsException`. For example, a fresh adapter, then `addSection` with one row and an empty layout list, then `createRow(L)`: the cursor defaults to section 0, `rowIndex` becomes 1, and `add(1, L)` on an empty list throws. If the list is longer, the insert pushes the surplus entries one place further along. Any entry at index `rowIndex` or beyond belonged to no row before the new row existed, so overwriting it is correct and inserting is not. I will pad a short list with `android.R.id.empty` up to `rowIndex`, which is what the lookup would report for those rows anyway. Then I append when the sizes line up and `set` otherwise. In the example, the layouts become [empty, L] and the new row gets L. When both lists are in step, which is the normal builder case, the behaviour is unchanged: the layout is appended at the end.

The insertion overload of `addSection` causes a related misplacement, and its comment says so: inserting shifts the later sections up while `sectionIndex` stays put, so later `setText` calls land in a different section. Take `createSection`, then `createRow(L)`, then `addSection(0, ...)`. The builder's section is now at index 1, but the cursor still says 0. The next `setText` writes into row 0 of the inserted section, or throws if that section is empty. The fix is to bump the cursor when the insert index is at or before it, so it follows the section it pointed to. `rowIndex` does not need to change, because the row list inside that section is untouched. The one edge case is inserting into an empty adapter. The cursor is 0 but no section existed, so bumping it would leave it pointing past the only section. I guard this by bumping only when more than one section exists after the insert, which leaves the cursor at 0 on the newly inserted section. That is where `createRow` would have landed anyway if the caller had appended.

These fixes share one goal: a row's text and its layout must always be found at the same section and row, whether the row was written through the builder or read back for display. I will update the class header to say that `getRowLayout` uses the same coordinates as `getRow`. I will also rewrite the comments in `createRow`, `getRowLayout` and the insertion `addSection` that describe the old drifting behaviour, since those comments would otherwise become false.

What stays the same for correct callers: `getCount` is untouched. `getRow` returns the same row for every position, including null outside the range. When every section's lists are in step, `getRowLayout` returns exactly what it returns today. Appending sections through `addSection` never moves the cursor. The public methods keep their names and signatures. The only difference a caller sees is that mismatched sections no longer scramble later rows. `createRow` no longer throws on a short layout list, and inserting a section no longer redirects builder calls.

A test should pin down these cases. With sections of sizes 2 and 3 and full layout lists, every position maps to the same layout as before. With the short-list example, positions 0 to 3 give L1, `android.R.id.empty`, L2, L3. A section with a surplus layout entry must not affect the next section's layouts. `createRow` on a section whose layout list is empty or too long must leave the new row's layout at its own index without throwing. `addSection(0, ...)` after `createSection` and `createRow` must make the following `setText` reach the builder's row, and inserting into an empty adapter must leave the cursor at 0.

@@ -3,7 +3,9 @@
  * and its layout id is kept in a parallel nested list. createSection, createRow and setText chain
  * together and move a cursor made of a section index and a row index, so each text lands in the
  * row created last. getCount, getRow and getRowLayout flatten both levels in order, so the list
- * shows every row of section 0, then every row of section 1, and so on.
+ * shows every row of section 0, then every row of section 1, and so on. getRowLayout reads the
+ * layout at the same section and row that getRow resolves, so a section whose layout list has
+ * another length than its row list cannot shift the layouts of the rows after it.
  */
 package vdi.app.ui;
 
@@ -51,11 +53,23 @@
 
     // Create a new row
     public SectionListAdapter createRow(int layoutID) {
-        this.sections.get(this.sectionIndex).add(new SparseArray<String>());
-        this.rowIndex = this.sections.get(this.sectionIndex).size() - 1;
-        // rowIndex equals the current row count minus one. When both nested lists are in step,
-        // this insert therefore places the layout at the end.
-        this.rowLayouts.get(this.sectionIndex).add(this.rowIndex, layoutID);
+        ArrayList<SparseArray<String>> rows = this.sections.get(this.sectionIndex);
+        ArrayList<Integer> layouts = this.rowLayouts.get(this.sectionIndex);
+
+        rows.add(new SparseArray<String>());
+        this.rowIndex = rows.size() - 1;
+        // Keep the layout at the same index as its row. A section added with addSection may carry
+        // a layout list of another length, so pad a short list and overwrite a surplus entry
+        // instead of inserting, which would push the later layouts out of place.
+        while(layouts.size() < this.rowIndex) {
+            layouts.add(android.R.id.empty);
+        }
+
+        if(layouts.size() == this.rowIndex) {
+            layouts.add(layoutID);
+        } else {
+            layouts.set(this.rowIndex, layoutID);
+        }
 
         return this;
     }
@@ -84,10 +98,15 @@
 
     // Add a section
     public void addSection(int sectionIndex, ArrayList<SparseArray<String>> section, ArrayList<Integer> row_layouts) {
-        // Inserting shifts the later sections up by one while sectionIndex stays unchanged, so
-        // builder calls made afterwards may target a different section.
+        // Inserting shifts the later sections up by one. When the insert lands at or before the
+        // section the builder is working on, move the cursor with it so that builder calls made
+        // afterwards still reach the row created last.
         this.sections.add(sectionIndex, section);
         this.rowLayouts.add(sectionIndex, row_layouts);
+
+        if(this.sections.size() > 1 && sectionIndex <= this.sectionIndex) {
+            this.sectionIndex++;
+        }
     }
 
     /**
@@ -96,20 +115,13 @@
      * @return array of string
      */
     private SparseArray<String> getRow(int position) {
-        // Walks the sections in order, counting rows. With section sizes 2 and 3, position 3 is
-        // reached at section 1, row 1. A position past the last row gives null.
-        int flatIndex = 0;
-
-        for(int i = 0; i < this.sections.size(); i++) {
-            for (int k = 0; k < this.sections.get(i).size(); k++) {
-                if(flatIndex == position) {
-                    return this.sections.get(i).get(k);
-                }
-                flatIndex++;
-            }
-        }
-
-        return null;
+        int[] location = this.findRow(position);
+
+        if(location == null) {
+            return null;
+        }
+
+        return this.sections.get(location[0]).get(location[1]);
     }
 
     /**
@@ -118,21 +130,50 @@
      * @return layout resource id of the row
      */
     private Integer getRowLayout(int position) {
-        int flatIndex = 0;
-        // Walks rowLayouts on its own, so it matches getRow only if every section's layout list
-        // has as many entries as its row list.
-        for(int i = 0; i < this.rowLayouts.size(); i++) {
-            for (int k = 0; k < this.rowLayouts.get(i).size(); k++) {
-                if(flatIndex == position) {
-                    return this.rowLayouts.get(i).get(k);
-                }
-                flatIndex++;
+        // Uses the same section and row as getRow, so a section whose layout list is shorter or
+        // longer than its row list cannot shift the layouts of the rows after it. A row without
+        // a layout entry gives android.R.id.empty.
+        int[] location = this.findRow(position);
+
+        if(location == null) {
+            return android.R.id.empty;
+        }
+
+        ArrayList<Integer> layouts = this.rowLayouts.get(location[0]);
+
+        if(location[1] >= layouts.size() || layouts.get(location[1]) == null) {
+            return android.R.id.empty;
+        }
+
+        return layouts.get(location[1]);
+    }
+
+
+    /**
+     * Find the section and row of a flat position
+     * @param position row position
+     * @return section index and row index, or null when there is no row at the position
+     */
+    private int[] findRow(int position) {
+        // Walks the sections in order, counting rows. With section sizes 2 and 3, position 3 is
+        // reached at section 1, row 1. A negative position or one past the last row gives null.
+        if(position < 0) {
+            return null;
+        }
+
+        int remaining = position;
+
+        for(int i = 0; i < this.sections.size(); i++) {
+            int rows = this.sections.get(i).size();
+
+            if(remaining < rows) {
+                return new int[] {i, remaining};
             }
-        }
-
-        return android.R.id.empty;
-    }
-
+            remaining -= rows;
+        }
+
+        return null;
+    }
 
     @Override
     public int getCount() {
